When a row in a config table is malformed, loading dies with a bare NullPointerException or whatever the parser threw. Nothing says which table or line is at fault, and later tables are never read, so a bad data drop is fixed one crash at a time.

A failed load should report every malformed row across all tables, with file name, line number and reason, and stay readable when one table is badly broken. It should still fail, with one dedicated error type replacing today's mixed ones. A table with a bad row stays unset, but the healthy tables after it are stored. Good data must load exactly as before.

The heart of load() is a single expression: it reads the file, filters out blank lines, maps each remaining line through parser.parse(it)!!, and hands the list to setGameConfig. That is fine for clean data. For a malformed row it gives the least helpful failure possible, because the expression knows the file name and the row but neither of them reaches the exception.

There are two ways for a row to fail. The parser can return null, in which case !! throws a NullPointerException that has no message about the data. Or the parser can throw by itself, probably a NumberFormatException or an index error from a short row. Such an exception may quote the bad value, but the parser is given only the line, so it cannot say which table or which line number it was working on.

The stack trace does not close that gap either. The comment on the map says that several files share a parser class, such as buff and combinedbuff. A trace that ends in that parser therefore leaves at least two candidate files. The only place that knows the file name, the position and the row together is load(), so the context has to be attached there and not in the parsers.

The second weakness is that the first bad row ends everything. The exception leaves the forEach, so the tables later in the map are not read at all. Someone who edits several tables learns about one mistake per start. The tables are independent text files, so nothing in this loop requires stopping early. I want the loop to finish and the failure to come at the end, covering everything that was found.

I considered skipping bad rows and carrying on without an error. That would let the game start with, say, a missing ally, and the mistake would surface far away from its cause. Today a bad row is fatal, and I think that is right for config data, so load() keeps failing. In the same spirit, a table that contains a bad row is not stored in part: setGameConfig is called only when that table has no problems.

I also considered parsing every table first and calling setGameConfig only when all of them are clean, which would leave the holder untouched on failure. It is tidy, but it changes the interleaving of parsing and storing, and a parser might look at a table that is already in the holder. I have no need to take that risk. If each clean table is stored as soon as it is parsed, good data goes through the same calls in the same order as now. The visible difference on failure is that healthy tables after the bad one are now stored too.

For the result I use a ConfigRowProblem per row and one ConfigLoadException that carries the list. The exception extends IllegalStateException and takes the first available parser exception as its cause, so a debugger still leads to the parser code. The list is public, so a test can check table and line directly instead of matching text. A caller that catches NullPointerException specifically around load() would no longer match. I think such a caller is unlikely, but it is worth a quick check.

Line numbers need some care. The present code filters blank lines before mapping, so an index taken after the filter would drift from the position in the file. I index the raw result of readLines and skip blank lines inside the mapping, and then add 1 to the index. The number then matches what a text editor shows. The blank test is the same isBlank condition, so lines that hold only spaces or tabs are still ignored and are never reported.

Take an ally.txt whose first line is a good row, whose second line is empty, and whose third line starts with x, then a tab, and makes the parser return null. Under the present lines the parser sees two rows, and the second one ends load() with a NullPointerException that mentions neither ally.txt nor line 3. Under the new lines the good row is parsed, the third is recorded, the rest of the tables are read, and the message is "Config rows that did not parse: 1" followed by "ally.txt:3 [x] parser returned null". Had the parser thrown instead, the text after the brackets would be that exception's own description.

A different kind of mistake breaks a whole table at once, for example a column inserted in the wrong place. Listing every row would bury the rest, and a limit on the total could hide a second broken table completely. I therefore limit the listing per table to 5 rows. With 12 bad rows in one table and 1 in another, the message starts with a count of 13, shows 5 rows of the first table and a line saying 7 more, and then still shows the single row of the second. The problems list holds all 13.

The bracketed key is the text before the first tab, which is the quickest way to find a row even if the file has shifted since. If the tabs were turned into spaces, there is no tab and substringBefore returns the whole row. Cutting the key to 40 characters keeps such a message readable.

I catch only RuntimeException, and only around the call to the parser. Errors such as running out of memory should not be recorded as data problems. Reading the file also stays outside the catch, so an I/O failure in readLines still leaves load() at once, as it does today. In that case any rows already recorded are lost, which I accept, because a file that cannot be read is a problem of another kind.

Type inference matters a little here. The map holds ConfigParser<*>, and I do not want to spell out an element type for the rows. A small generic helper that takes the parse call as a lambda lets the compiler infer the element type as it does now, and mapIndexedNotNull removes the nulls without !!. The signatures of load() and initialize() stay as they are, so GameApp, GameCoreInitJob and the tests that load from src/main/data need no change. In initialize() the assignment of GameCore.instance still follows load(), so a failed load builds no core; I state that in the comment there.

A test should write a few small tables to a temporary directory and pin down four things. Two tables with one bad row each must appear together in problems, with line numbers that count a blank line above them. The table with the bad row must remain unset, while a clean table later in the map is stored. A table with more than 5 bad rows must give the "more" line with the right remainder, without hiding another table. Finally, a directory with only clean or missing tables must still load without an exception.

@@ -2,7 +2,8 @@
  * Loads the tab-separated config tables from disk into a ConfigHolder, then builds the shared
  * GameCore from that holder. A fixed map links each file name to the parser for its rows. load()
  * walks the map, reads each existing file whole, parses every non-blank line and passes the list
- * to setGameConfig under the file name. initialize() points load() at the extracted folder and
+ * to setGameConfig under the file name. Rows that do not parse are collected over all tables and
+ * reported together at the end. initialize() points load() at the extracted folder and
  * creates GameCore only after every table is in the holder, passing the app's battle callbacks.
  */
 package app.init
@@ -50,16 +51,47 @@
 import com.pelsalio.core.config.VipConfigParser
 import java.io.File
 
+/** How many bad rows of one table the message of [ConfigLoadException] spells out. */
+private const val MAX_LISTED_PER_TABLE = 5
+
+/** How much of a bad row's first column is kept; a row without tabs is one long column. */
+private const val MAX_KEY_LENGTH = 40
+
+/**
+ * A row that did not parse. [line] starts at 1 and counts blank lines, as a text editor does.
+ * [cause] is what the parser threw, or null if the parser returned null.
+ */
+class ConfigRowProblem(val table: String, val line: Int, val key: String, val cause: RuntimeException?) {
+    override fun toString(): String = "$table:$line [$key] ${cause ?: "parser returned null"}"
+}
+
+/** Thrown by [CoreInitializer.load] with every row, over all tables, that did not parse. */
+class ConfigLoadException(val problems: List<ConfigRowProblem>) :
+    IllegalStateException(describeProblems(problems), problems.mapNotNull { it.cause }.firstOrNull())
+
+private fun describeProblems(problems: List<ConfigRowProblem>): String = buildString {
+    append("Config rows that did not parse: ${problems.size}")
+    // The limit is per table, so one broken table cannot hide the problems of another.
+    problems.groupBy { it.table }.forEach { (table, rows) ->
+        rows.take(MAX_LISTED_PER_TABLE).forEach { append("\n  $it") }
+        if (rows.size > MAX_LISTED_PER_TABLE) {
+            append("\n  $table: ${rows.size - MAX_LISTED_PER_TABLE} more")
+        }
+    }
+}
+
 /**
  * 启动时载入配置表：ExtractAudioTask 解出的 files/uncompress/<表名>.txt，每行一条记录（制表符分隔，
  * 空行跳过）经解析器放进 [ConfigHolder]，然后把配置和应用的战斗回调交给 [GameCore]。
+ * 有行解析失败时，先读完所有表，再抛出 [ConfigLoadException] 列出这些行，不创建 [GameCore]。
  */
 object CoreInitializer {
 
     /**
      * mapOf keeps insertion order, so the tables load in the order listed here. Several files
      * share a parser class, such as buff and combinedbuff or the three war pass files, but each
-     * entry has its own instance and its rows are stored under its own file name.
+     * entry has its own instance and its rows are stored under its own file name. Rows that do not
+     * parse are reported under that name too.
      */
     private val parsers: Map<String, ConfigParser<*>> = mapOf(
         "ally.txt" to AllyConfigParser(),
@@ -107,25 +139,68 @@
         val dir = File(GameApp.instance.filesDir, "uncompress")
         load(config, dir)
         // GameCore.instance is assigned a new core on each call, built from the holder after
-        // loading.
+        // loading. If load() throws, no core is built and the previous instance is kept.
         GameCore.instance = GameCore(config, BattleCallbacks.callback)
     }
 
     /**
      * Reads every table found in [dir]. A missing table is left out, so its pool stays unset.
+     * A table with a row that does not parse is not stored, but the tables after it still are.
+     *
+     * @throws ConfigLoadException after the last table, if any row of any table did not parse
      */
     fun load(config: ConfigHolder, dir: File) {
+        val problems = mutableListOf<ConfigRowProblem>()
         parsers.forEach { (name, parser) ->
             val file = File(dir, name)
             // A missing file is skipped. A file that exists but is empty or all blank still calls
             // setGameConfig with an empty list.
             if (file.exists()) {
-                // readLines decodes the file as UTF-8 and drops line endings, and isNotBlank also
-                // skips lines that hold only spaces or tabs. If a parser returns null for a line,
-                // !! throws a NullPointerException out of load, and the tables later in the map
-                // are not read.
-                config.setGameConfig(name, file.readLines().filter { it.isNotBlank() }.map { parser.parse(it)!! })
+                // readLines decodes the file as UTF-8 and drops line endings, and isBlank also
+                // matches lines that hold only spaces or tabs. Blank lines are skipped here and
+                // not filtered out first, so that index still gives the position in the file.
+                val tableProblems = mutableListOf<ConfigRowProblem>()
+                val rows = file.readLines().mapIndexedNotNull { index, line ->
+                    if (line.isBlank()) {
+                        null
+                    } else {
+                        parseRow(name, index + 1, line, tableProblems) { parser.parse(it) }
+                    }
+                }
+                if (tableProblems.isEmpty()) {
+                    config.setGameConfig(name, rows)
+                } else {
+                    problems.addAll(tableProblems)
+                }
             }
         }
+        if (problems.isNotEmpty()) {
+            throw ConfigLoadException(problems)
+        }
+    }
+
+    /**
+     * Runs [parse] on one row. If it throws or returns null, the row is added to [problems] and
+     * the result is null.
+     */
+    private fun <T : Any> parseRow(
+        table: String,
+        line: Int,
+        row: String,
+        problems: MutableList<ConfigRowProblem>,
+        parse: (String) -> T?,
+    ): T? {
+        var cause: RuntimeException? = null
+        val parsed = try {
+            parse(row)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (parsed == null) {
+            val key = row.substringBefore('\t').take(MAX_KEY_LENGTH)
+            problems.add(ConfigRowProblem(table, line, key, cause))
+        }
+        return parsed
     }
 }
